The temperature unit screen does simple things in a roundabout way. Choosing the unit to show goes through a nullable variable, nested conditions and two not-null assertions. The Celsius and Fahrenheit rows are built by two nearly identical blocks, so a change to one is easily forgotten in the other. Saving the unit on pause copies it into two locals and includes a null check that can never fail. Please simplify this code so that each rule is stated once. The unit chosen, the rows and their ticks, the click handling and the stored preference must all stay exactly as they are.

I start with how `initData` picks the unit. It reads `temperatureUnit` from the store into `savedUnit`, a `String?` variable, and asserts it with `!!` before testing for blank. If the value is blank, it reassigns the variable from `AppSettings.temperatureUnit` or `AppSettings.celsiusUnit`, and then asserts it again when it assigns the property. The rule is only a chain of three candidates, but the reader has to follow a mutable nullable variable through two levels of condition to see that.

The rows have a different problem. Each one is a `LanguageData` whose `name` comes from a string resource, whose `languageCode` is a unit, and whose `isSelect` compares `temperatureUnit` with that same unit. The unit is therefore written twice per row, and nothing ties the two mentions together. If someone copied a block and changed only `languageCode`, the tick would follow the wrong unit and the compiler would accept it.

`onPause` has leftovers of its own. It copies `temperatureUnit` into `temperatureUnit1`, and then copies that into `unit`, declared as `String?`. The check `unit != null` can never fail, because the value comes from a non-null `String`. The two real tests sit in separate nested `if` statements, which hides the fact that they form one condition for saving.

For the choice of unit, the standard library already has the right operation. `ifBlank` returns the receiver unless it is blank, and otherwise evaluates its lambda. Nesting one `ifBlank` inside another expresses the order directly: the stored value, then `AppSettings.temperatureUnit`, then `AppSettings.celsiusUnit`. The result can go straight into the property, so neither `savedUnit` nor the second assertion is needed.

I keep the first `!!` on the value from the store. `isNullOrBlank` would look tidier, but a null from the store would then fall through to the defaults, whereas today it throws. Whether the store can ever return null still has to be checked on its side, and this cleanup is not the place to change what happens if it does.

Two inputs confirm the chain. Suppose the stored value is two spaces and `AppSettings.temperatureUnit` is also two spaces. The present code enters the outer `if`, finds the setting blank and takes `AppSettings.celsiusUnit`. With nested `ifBlank` calls, the outer lambda runs, then the inner one, and the result is again `AppSettings.celsiusUnit`. If the stored value is "K", the present code skips the `if` and keeps "K", and the outer `ifBlank` returns "K" without evaluating its lambda.

For the rows I want a small private function, `unitRow`, which takes the string resource id and the unit. It uses the one `unit` parameter for both `languageCode` and the comparison, so the two can no longer drift apart. With "K" as the current unit, and assuming neither constant has that value, both comparisons are false before and after, so no row is ticked. The function reads the `temperatureUnit` property, which means the property must be resolved before the rows are built. `initData` already works in that order, and I state the dependency in the function's comment.

I considered looping over pairs of resource and unit instead. For two fixed rows that adds a structure to unpack without making anything clearer, and two calls in display order read better. I build the list with `arrayListOf` rather than `listOf`, because the adapter receives an `ArrayList` today. The adapter library or the click action may probably modify the list it holds, and a fixed-size list could fail there. Celsius stays first and Fahrenheit second. The extra name `res` for the same list has no purpose, so it goes.

The adapter is reached through `adapterFactory.value` when it is attached, when the list is submitted and when the click listener is set. A private property delegated to `adapterFactory` gives those three places a direct name. It remains lazy and yields the same instance, since the delegate is the existing `Lazy` object and not a second one. I leave `adapterFactory` itself public with its type unchanged, because the click action receives this activity and probably uses it to reach the adapter.

Saving needs more care than it first seems to. It is tempting to drop either `isBlank` or the `trim` test as redundant, but they do not reject the same strings. A unit consisting only of the control character U+0001 is not blank to Kotlin, yet `trim { it <= ' ' }` reduces it to nothing, so today it is not stored. A unit consisting only of a no-break space, U+00A0, is the opposite case: `isBlank` rejects it, while the trim predicate leaves it alone. I therefore keep both tests and join them with `&&`, and the comment explains why the second one is there.

I keep one local, `unit`, so that the tested value is certainly the written value. The editor is obtained once, then `putString` and `commit()` are called on it as separate statements, with the same "temperature_unit" key and the untrimmed value. Replacing `commit()` with `apply()` would change when the write reaches the disk, so I leave it. One tiny difference remains: for a unit made only of control characters, the store instance is no longer fetched before the save is skipped. Nothing is written in either case.

Other code starts this screen through an `Intent`, calls `finish()` on it and reads `TemperatureActivity.DEFAULT_CODE`. None of that depends on how the unit is chosen or how the rows are built, so those callers need no change. The click action keeps its code 10 and the activity as its arguments, and the listener stays debounced.

A test should pin down behaviour rather than structure. It should cover a usable stored value, a blank one with a usable setting, and a blank one with a blank setting, checking both `temperatureUnit` and `AppSettings.temperatureUnit` each time. It should also check that the rows keep their order, that only the matching row is ticked, and that an unknown unit ticks neither. For `onPause`, the cases worth having are an ordinary unit, which is stored unchanged, and the U+0001 and U+00A0 strings, neither of which may be stored.

@@ -25,6 +25,8 @@
         LanguageAdapter()
     }
 
+    private val unitAdapter: LanguageAdapter by adapterFactory
+
     /**
      * The unit to save in onPause. It stays empty until initData runs, and onPause skips saving
      * while it is blank.
@@ -37,49 +39,31 @@
     override fun initData() {
         binding.actionBarTemperatureAct.setTitle(getString(R.string.temperature))
 
-        val prefsDf = PreferencesStore.getInstance(this)
-        var savedUnit: String? = prefsDf.temperatureUnit
-
         // The !! requires the store to return a non-null unit. Only a blank value takes the
-        // fallbacks.
-        if (savedUnit!!.isBlank()) {
-            // Example: a stored "" with an empty AppSettings.temperatureUnit resolves to
-            // celsiusUnit.
-            savedUnit = if (!AppSettings.temperatureUnit.isBlank()) {
-                AppSettings.temperatureUnit
-            } else {
-                AppSettings.celsiusUnit
-            }
+        // fallbacks: first AppSettings.temperatureUnit, then celsiusUnit.
+        temperatureUnit = PreferencesStore.getInstance(this).temperatureUnit!!.ifBlank {
+            AppSettings.temperatureUnit.ifBlank { AppSettings.celsiusUnit }
         }
-        temperatureUnit = savedUnit!!
         // Keeps the in-memory setting equal to what this screen shows, which SettingsActivity's
         // onResume reads.
         AppSettings.temperatureUnit = temperatureUnit
 
-        val languageList = ArrayList<LanguageData>()
         // Only the row equal to the resolved unit is ticked. A unit matching neither string ticks
         // no row.
-        languageList.add(
-            LanguageData(
-                name = resources.getString(R.string.setting_temperature_unit_celsius_option_title),
-                languageCode = AppSettings.celsiusUnit,
-                isSelect = temperatureUnit == AppSettings.celsiusUnit
-            )
-        )
-        languageList.add(
-            LanguageData(
-                name = resources.getString(R.string.setting_temperature_unit_fahrenheit_option_title),
-                languageCode = AppSettings.fahrenheitUnit,
-                isSelect = temperatureUnit == AppSettings.fahrenheitUnit
+        val unitRows = arrayListOf(
+            unitRow(
+                R.string.setting_temperature_unit_celsius_option_title,
+                AppSettings.celsiusUnit
+            ),
+            unitRow(
+                R.string.setting_temperature_unit_fahrenheit_option_title,
+                AppSettings.fahrenheitUnit
             )
         )
 
         binding.rlvTemperatureAct.layoutManager = LinearLayoutManager(this)
-        binding.rlvTemperatureAct.adapter = adapterFactory.value
-
-        val res = languageList
-
-        adapterFactory.value.submitList(res)
+        binding.rlvTemperatureAct.adapter = unitAdapter
+        unitAdapter.submitList(unitRows)
     }
 
     override fun initListeners() {
@@ -88,12 +72,22 @@
     override fun initObservers() {
         binding.actionBarTemperatureAct.setLeftButtonClickListener { finish() }
         // Debounced, so quick repeat taps are dropped.
-        adapterFactory.value.setOnDebouncedItemClick(block = AdapterItemClickAction(10, this))
+        unitAdapter.setOnDebouncedItemClick(block = AdapterItemClickAction(10, this))
 
     }
 
     override fun loadData() {
     }
+
+    /**
+     * Builds the row for [unit], which is carried in languageCode. The row is ticked when [unit]
+     * equals temperatureUnit, so temperatureUnit must be resolved before this is called.
+     */
+    private fun unitRow(nameRes: Int, unit: String): LanguageData = LanguageData(
+        name = resources.getString(nameRes),
+        languageCode = unit,
+        isSelect = temperatureUnit == unit
+    )
 
     override val insetsTarget: View? get() {
         return binding.root
@@ -103,20 +97,15 @@
         // Runs on every pause, including finish(), so the current unit is saved whenever the
         // screen is left.
         super.onPause()
-        val temperatureUnit1: String = temperatureUnit
-
-        if (!temperatureUnit1.isBlank()) {
-            val prefsDf = PreferencesStore.getInstance(this)
-            val unit: String? = temperatureUnit1
-            // trim { it <= ' ' } strips spaces and control characters, so a whitespace-only unit
-            // is not stored.
-            if (unit != null && unit.trim { it <= ' ' }.isNotEmpty()) {
-                val prefsDfe = prefsDf.editor
-                prefsDfe.putString("temperature_unit", unit)
-                // commit() writes synchronously before returning. Its true or false result is not
-                // checked.
-                prefsDfe.commit()
-            }
+        val unit = temperatureUnit
+        // trim { it <= ' ' } also strips control characters that isBlank() does not count as
+        // whitespace, so a unit made only of those is not stored either.
+        if (unit.isNotBlank() && unit.trim { it <= ' ' }.isNotEmpty()) {
+            val editor = PreferencesStore.getInstance(this).editor
+            editor.putString("temperature_unit", unit)
+            // commit() writes synchronously before returning. Its true or false result is not
+            // checked.
+            editor.commit()
         }
     }
 
